The successor list can only be rebuilt as a whole. When one successor entry is renamed, edited or deleted, the only way to bring the table up to date is to reload the entire folder. That clears every row, fires a full data-changed event and loses the user's selection and scroll position.

The model should be able to update or drop the rows of a single entry, identified by its key, and tell its listeners exactly which rows changed. Callers should also be able to find a row by entry key and read back an entry's key without relying on the hidden column index. Full reloads must keep working as they do today.

The model keeps its data in `rows`, a `Vector` of `Vector`s. Each row built in `load` holds three values: `entry.getValue(0)`, `entry.getValue(1)` and the entry's `Integer` key. `getColumnCount` returns `columnNames.length`, which is two, so the table shows only the first two values. The key lives in a third slot that the view never displays. Callers already depend on that slot: the controller reads the selected successor's key with `getValueAt(index, 2)` and passes it to `selectActivity`. That call has to keep returning the same `Integer`.

The only public way to change the model's contents today is `load(folder)`. It calls `clearRows`, walks `folder.getSources()`, looks up every key through `AppFrameBase.getDocument().getEntry`, rebuilds every row and fires `fireTableDataChanged`. That is fine for showing a new activity. It is too coarse for a change to one successor. In a `JTable`, a data-changed event resets the selection. Rebuilding every row also means one document lookup per successor even when only one of them changed. The controller is registered as a listener in the constructor, so it also receives one undifferentiated event and cannot tell which row moved.

What is missing is row-level maintenance keyed by entry key. The key is already stored in every row, so no new bookkeeping is needed. The model only has to search its own rows. I plan a small set of public operations. One finds the first row holding a key. One returns the key of a given row. One refreshes every row for a key from the document. One removes every row for a key. The refresh and remove operations report whether anything matched, so a caller can fall back to a full `load` when the entry is not in the table at all.

To keep `load` and the new refresh from drifting apart, the row construction moves into one private helper. It takes the key and the `DataRow` and returns the three-element `Vector`. `load` keeps its structure: the `stop` checks, the null checks on `folder`, `entries` and `entry`, and the final `fireTableDataChanged` all stay where they are. Only the body that builds the row becomes a call to the helper. The helper adds values in the same order as before, so the vector `load` produces is identical.

I also give the hidden column a named constant with value `2` and a comment next to `rows` describing the row layout. The new code uses that constant instead of repeating the bare number. `getValueAt(index, 2)` keeps working because the layout does not change. The constant only documents it. The row-key accessor casts `elementAt(KEY_COLUMN)` to `Integer`. That is the same cast the controller already applies to `getValueAt`, and the helper only ever stores the `Integer` it is given there.

I considered another route: have callers hold on to the folder and call `load` again, perhaps with a smarter diff inside `load`. A diff would compare old and new source lists and fire fine-grained events. That turns `load` into a much larger piece of code and changes what a full reload emits, which existing listeners may rely on. A targeted refresh by key is simpler, leaves `load`'s contract alone, and covers the common case of one entry changing.

Duplicates need thought. `load` does not deduplicate `folder.getSources()`, so the same key could in principle appear in two rows. I do not want the refresh to update one copy and leave a stale twin. Both refresh and remove therefore scan every row. They go from the end of `rows` towards the start, so removing a row never shifts an index that has not been visited yet. Each match fires its own `fireTableRowsUpdated(row, row)` or `fireTableRowsDeleted(row, row)` with the index the row had at that moment. Events emitted in descending order are valid for listeners applying them one by one. The key lookup itself finds the first match scanning forward, which matches how a user would read the list.

The refresh has one more case. If the document no longer returns an entry for the key, the refresh treats the entry as gone and deletes its rows. This mirrors `load`, which skips keys whose `getEntry` result is null, so a refresh and a subsequent full reload agree on what the table contains. The document is consulted once per refresh, before the scan, so several duplicate rows share one lookup. A null key is rejected up front with `false` from refresh and remove, and `-1` from the lookup. The comparisons are written as `entryKey.equals(...)` so a null stored key cannot throw.

For example, take a folder whose sources are keys 7 and 9, both present in the document. After `load`, `rows` is [[a7, b7, 7], [a9, b9, 9]] and `getRowCount` is 2.

Now suppose entry 9 is renamed. Today the caller must call `load` again. Both rows are rebuilt, one data-changed event fires, and the selection is reset. After the change, refreshing key 9 finds row 1 and replaces it with a freshly built [a9', b9', 9]. It fires a rows-updated event for rows 1 to 1 and returns true. Row 0 is untouched.

If entry 9 is deleted from the document, the refresh fires rows-deleted for 1 to 1, `getRowCount` becomes 1, and `getValueAt(0, 2)` still yields 7. Refreshing key 42, which is not in the table, changes nothing, fires nothing and returns false.

Nothing else in the file has to change. `getColumnClass` still looks at row 0, and `clearRows` stays package-private and silent as before. The controller's `tableChanged` handling probably assumes a full reload today. Whether it copes with updated and deleted events still has to be checked before the controller starts calling the new operations.

A test should pin down several behaviours. A loaded row still carries its key at index 2. The key lookup returns the first matching index, and `-1` for an absent or null key. Refresh replaces values in place and fires an update for exactly that row. Refresh of a key whose entry has vanished deletes all its rows and fires deletes in descending order. Both operations return false without firing anything when the key is absent.

@@ -12,7 +12,9 @@
 public class EntryTableModel2 extends AbstractTableModel
 {
 	private String[] columnNames = { strings[1], strings[0] };
+	// Each row holds the two displayed values followed by the entry key
 	private Vector<Vector> rows = null;
+	private static final int KEY_COLUMN = 2;
 
 	public EntryTableModel2(Controller controller)
 	{
@@ -44,6 +46,11 @@
 		return rows.elementAt(row).elementAt(column);
 	}
 
+	public Integer getKeyAt(int row)
+	{
+		return (Integer) rows.elementAt(row).elementAt(KEY_COLUMN);
+	}
+
 	@Override
 	public Class getColumnClass(int column)
 	{
@@ -68,12 +75,7 @@
 	      	   return;
 		     	if (null!=entry)
 		     	{
-		        final Vector rowValues = new Vector();
-		        rowValues.add(entry.getValue(0));
-		        rowValues.add(entry.getValue(1));
-		        Integer key = entryKey;
-		        rowValues.add(key);
-  		     	rows.add(rowValues);
+		        rows.add(buildRow(entryKey, entry));
 		     	}
 	     	 if (stop)
 	     		 break;
@@ -83,9 +85,73 @@
 		fireTableDataChanged();
 	}
 
+	public int indexOfKey(Integer entryKey)
+	{
+		if (null==entryKey)
+			return -1;
+		for (int row=0; row<rows.size(); row++)
+		{
+			if (entryKey.equals(getKeyAt(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	public boolean refreshEntry(Integer entryKey)
+	{
+		if (null==entryKey)
+			return false;
+		final DataRow entry = AppFrameBase.getDocument().getEntry(entryKey);
+		boolean found = false;
+		for (int row=rows.size()-1; row>=0; row--)
+		{
+			if (!entryKey.equals(getKeyAt(row)))
+				continue;
+			found = true;
+			if (null==entry)
+			{
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+			else
+			{
+				rows.set(row, buildRow(entryKey, entry));
+				fireTableRowsUpdated(row, row);
+			}
+		}
+		return found;
+	}
+
+	public boolean removeEntry(Integer entryKey)
+	{
+		if (null==entryKey)
+			return false;
+		boolean found = false;
+		for (int row=rows.size()-1; row>=0; row--)
+		{
+			if (entryKey.equals(getKeyAt(row)))
+			{
+				found = true;
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		return found;
+	}
+
 	void clearRows()
 	{
 		rows.clear();
+	}
+
+	private Vector buildRow(final Integer entryKey, final DataRow entry)
+	{
+		final Vector rowValues = new Vector();
+		rowValues.add(entry.getValue(0));
+		rowValues.add(entry.getValue(1));
+		// stored at KEY_COLUMN
+		rowValues.add(entryKey);
+		return rowValues;
 	}
 
 	private static final String[] strings;
